A coroutine context can only be reduced one key at a time today. Dropping several elements means repeated removals, and each removal rebuilds part of the chain that the next one throws away. There is also no direct way to keep just a few chosen elements and discard the rest.

Internal code should be able to drop a group of keys, or keep only a group of keys, in one operation on any context. The survivors must stay in their order, and the same instance must come back when nothing is dropped. Single-key removal must behave as it does now.

The only reducing operation on the chain is `minusKey`, which takes one key. If the newest element matches, it returns `left`. Otherwise it reduces the left side and then decides between three results: `this` when nothing changed, the lone `element` when the left side became empty, or a new `CombinedContext` node. That is right for one key, but it does not extend well to several.

Take a chain [A, B, C, D], with A oldest, and suppose a caller wants to drop A and B. Under the present lines, `minusKey` for A turns the innermost node into plain B, then builds a node for [B, C] and another for [B, C, D]. The second call, for B, turns [B, C] into plain C and builds a node for [C, D]. Three nodes are created and only the last one survives. The waste grows with the length of the chain and the number of keys.

Keeping only chosen keys is more awkward still. With `minusKey` alone, a caller has to know the key of every element it does not want, which defeats the purpose when the context comes from somewhere else. The alternative is to look up each wanted key and add the results together, which builds new nodes even if the wanted elements already form an existing part of the chain.

Both needs are the same walk with an opposite test, so I want one primitive that takes a predicate, and two thin operations on top of it. `filterElements` reduces the left side first, then either attaches `element` to the result or returns the reduced left side alone. `minusKeys` rejects an element that answers to any of the given keys, and `onlyKeys` accepts exactly those elements.

The decision about how to reattach an element already exists at the end of `minusKey`, and it is the delicate part, because it protects both the identity guarantee and the rule that `left` is never empty. Writing it a second time would let the two copies drift apart. I move it into `withLeft`, and `minusKey` calls that with `left.minusKey(key)`. The three cases and their order are unchanged, so single-key removal gives the same results as before.

I considered folding over the elements and building a fresh chain from the accepted ones. It is shorter, but it allocates a node for almost every survivor and loses the `===` check for no-ops. I also considered having `minusKeys` call `minusKey` in a loop, but that only hides the repeated rebuilding. With the new walk, dropping A and B from [A, B, C, D] reduces the innermost node to the empty context, gives plain C at the next node, and builds a single node for [C, D].

Sharing works out well for `onlyKeys` too. Keeping A and B in the same chain accepts both elements of the innermost node, so `withLeft` returns that node itself. C and D are then rejected, and each step passes the reduced left side through. The result is the node that already held [A, B], with no allocation at all.

The operations should not force callers to know which shape of context they hold, so I make them internal extensions on `CoroutineContext` instead of members of `CombinedContext`. A small private dispatcher, `selectElements`, sends a chain to `filterElements`, returns the empty context unchanged, and tests anything else as a single `Element`. The same dispatcher handles the far left of a chain, so there is only one place that knows the shapes. The cast to `Element` relies on contexts having only these three forms, which the class invariant already states for the end of a chain.

Matching uses `element[key] != null`, the same question `minusKey` asks of the newest element. I prefer this to comparing `element.key` with the given keys, because an element may answer to a key other than its own. For the oldest element, the existing path calls that element's own `minusKey`, whereas the new walk asks through `get`. These two should agree for any well-behaved element, but custom elements that override one of them still have to be checked.

The edge cases follow from the predicate. `minusKeys` with no keys accepts everything, so a chain returns itself, while `onlyKeys` with no keys returns `EmptyCoroutineContext`. Repeated or absent keys do no harm. If one element survives, it comes back bare and not wrapped in a node, which keeps the invariant. Order never changes, and this matters because `PlusReducer` builds its chains with the interceptor as the newest element, so an interceptor that survives stays newest. The walk is recursive, as the left-hand step of `minusKey` already is, so I add no new kind of limit for chains of ordinary length. The comment on the invariant and the file description need to mention the new operations.

Tests should pin down that `minusKeys` for A and B on [A, B, C, D] equals the result of two `minusKey` calls and prints in the same order, since equality alone ignores order. They should check with `===` that dropping an absent key returns the same chain, and that `onlyKeys` for A and B returns the existing inner node. They should also cover a lone survivor, all elements dropped, a single `Element` as receiver and an empty receiver. A few `minusKey` cases for each branch of `withLeft` would guard the shared code.

@@ -2,7 +2,9 @@
  * Stores a coroutine context as an immutable chain, where each node pairs an older context on the
  * left with the newest element. Lookup and removal walk from the newest element leftwards, while
  * fold visits elements oldest first. Adding a context folds its elements into this one through
- * PlusReducer. Equality ignores node order and compares size and contents instead.
+ * PlusReducer. minusKeys and onlyKeys reduce a context by several keys at once: they test every
+ * element, oldest first, in a single walk. Equality ignores node order and compares size and
+ * contents instead.
  */
 package app.coroutines
 
@@ -12,7 +14,7 @@
 
 /**
  * Invariant: left is never EmptyCoroutineContext, so every chain ends in a single Element.
- * minusKey and PlusReducer keep this rule, and containsAll depends on it.
+ * minusKey, filterElements and PlusReducer keep this rule, and containsAll depends on it.
  */
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -45,8 +47,24 @@
         // Keys are unique within a chain, so once the newest element matches, the left side is the
         // answer unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Returns the elements that keep accepts, in their present order. Nodes whose elements are all
+     * accepted are reused, so the result is this when nothing is dropped.
+     */
+    fun filterElements(keep: (Element) -> Boolean): CoroutineContext {
+        val newLeft = left.selectElements(keep)
+        return if (keep(element)) withLeft(newLeft) else newLeft
+    }
+
+    public override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else context.fold(this, PlusReducer)
+
+    // Puts the newest element back on top of a left side that may have lost elements.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
             // Returning the same instance when nothing was removed lets callers detect no-ops with
             // ===.
             newLeft === left -> this
@@ -54,10 +72,6 @@
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
-    }
-
-    public override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this, PlusReducer)
 
     private fun size(): Int {
         var cur = this
@@ -103,3 +117,30 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of the keys. The result equals that of
+ * calling minusKey for each key, but the chain is rebuilt at most once.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    selectElements { !it.matchesAny(keys) }
+
+/**
+ * Returns only the elements of this context found under any of the keys. Keys without an element
+ * are ignored, and no keys at all give EmptyCoroutineContext.
+ */
+internal fun CoroutineContext.onlyKeys(vararg keys: Key<*>): CoroutineContext =
+    selectElements { it.matchesAny(keys) }
+
+// A context is empty, a chain or a single Element, so the last two branches handle a lone element.
+private fun CoroutineContext.selectElements(keep: (Element) -> Boolean): CoroutineContext =
+    when {
+        this === EmptyCoroutineContext -> this
+        this is CombinedContext -> filterElements(keep)
+        keep(this as Element) -> this
+        else -> EmptyCoroutineContext
+    }
+
+// Asks the element itself, as minusKey does, because it may answer to a key other than its own.
+private fun Element.matchesAny(keys: Array<out Key<*>>): Boolean =
+    keys.any { key -> this[key] != null }
